The withdrawal amount field ignores a pasted amount that has thousands separators. Someone who copies "1 200" or "12,345,678" from a balance or statement and pastes it sees nothing happen, because any text that is not purely digits is dropped. Such an amount should be accepted and stored as plain digits, whether the groups are split by a comma, an ordinary space or a non-breaking space. Only properly grouped whole numbers should qualify: "12,50" must never turn into 1250. Text without separators should behave exactly as it does now, including the handling of "0" and of an empty field.

The amount branch takes the whole text of the field and applies two tests. The text must not equal "0", and TextUtils.isDigitsOnly must accept it. If both hold, the text goes into uiState.message unchanged. Otherwise nothing is written and the earlier value stays. That suits single keystrokes, where a stray letter should simply have no effect, but it treats a pasted amount with thousands separators the same way as garbage.

The cause is that one separator is enough to fail the digit test. With "1 200" the space makes isDigitsOnly return false, so the branch returns without storing anything. The user gets no sign of why. The withdraw dialog constructs this handler with id 4 for its value callback, so the gap can be reached from the amount field whenever its input allows a paste.

The obvious shortcut is to strip everything that is not a digit before testing. I reject it because this is money. Stripping turns "12,50" into "1250", a hundredfold error, and "12a" into "12", which the branch deliberately refuses today. Dropping unclear text is the right habit here, so I want to accept exactly one more shape, a properly grouped whole number, and leave the existing test to judge the rest.

That shape is easy to state. There are one to three characters before the first separator, then every separator is followed by exactly three characters, and the separator is the same throughout. A small private helper, ungroup, checks this and joins the groups, and hands back its input untouched when the layout does not match. It does not check for digits itself. Something like "a 200" becomes "a200" and still fails isDigitsOnly, so the decision about what may be stored stays in one condition.

Two inputs show the effect. For "1 200" the present branch stores nothing. With the helper, the first separator is at index 1 and the remaining four characters form one whole group, so the result is "1200", which passes both tests and is stored. For "12,50" the separator is at index 2 and three characters remain, which is not a multiple of four. The text comes back as it was, fails the digit test and is dropped, just as it is now.

Hand typing needs care too, because the callback receives the full text after each key. Typing a comma after "1" gives "1,", which is not a complete group, so it is dropped and the field keeps "1", as today. Putting a comma into a stored "1200" to make "1,200" simply stores "1200" again. Since only plain digits are ever stored, a later edit never starts from text that already contains separators.

For the separators I take the comma, the ordinary space, and the two non-breaking spaces that locale-aware number formatting commonly produces, U+00A0 and U+202F. I leave the full stop out, because it is very often a decimal point. The comma carries a smaller version of that doubt: "1,200" could mean one and a fifth written with three decimals. That is rare for amounts, and the field would show 1200 before the user goes on, so I accept it. Mixed separators such as "1,200 300" are refused, and so is a spaced card number in groups of four, because its first group is too long.

The zero rule has to look at the joined text, since that is what gets stored. Plain "0" passes through the helper unchanged and is still dropped, "05" is still kept, and an empty string comes back empty and still clears the field. "0 000" becomes "0000", which is what pasting those digits already stores, so grouping adds no rule of its own. Stray spaces at either end, as in "1200 ", remain refused; trimming is a separate question and I leave it alone. The constructor and the action ids keep their meaning, so callers need no change, and the comments that describe the amount branch have to mention the joining.

A test should drive the handler with id 4 and look at the stored message. It should pin "1 200", "12,345,678" and a non-breaking-space variant as stored without separators, and "12,50", "1,", "1,200 300" and "1234 5678" as leaving an earlier value in place. It should also keep "120", "05", "0", "12a" and the empty string at their present results, as these guard against the helper disturbing ordinary input.

@@ -2,6 +2,7 @@
  * Lets one Function1 shape serve several form callbacks, with actionId, fixed at construction,
  * choosing which view-model action the argument drives. A chosen bank is sent as an event, text
  * and focus are written into the withdraw state, and float values only trigger hiding messages.
+ * Amount text may arrive with thousands separators; they are taken out before it is stored.
  */
 package app.withdrawal.compose;
 
@@ -24,6 +25,12 @@
 
 public final class ViewModelActionHandler extends Lambda implements Function1 {
 
+    // Comma, space, no-break space and narrow no-break space. The full stop is left out because it
+    // is too often a decimal point.
+    private static final String GROUP_SEPARATORS = ", \u00A0\u202F";
+
+    private static final int GROUP_SIZE = 3;
+
     public final LanneVelViewModel viewModel;
 
     public final int actionId;
@@ -34,11 +41,36 @@
         this.viewModel = viewModel;
     }
 
+    // Joins the groups of a number such as "1 200" or "12,345,678". Text that is not laid out in
+    // groups of three with one and the same separator is returned as it came, so "12,50" never
+    // turns into "1250". Whether the characters are digits is left for the caller to check.
+    private static String ungroup(String input) {
+        int length = input.length();
+        int first = 0;
+        while (first < length && GROUP_SEPARATORS.indexOf(input.charAt(first)) < 0) {
+            first++;
+        }
+        // Every group after the first takes up its separator plus three characters.
+        if (first == 0 || first > GROUP_SIZE || (length - first) % (GROUP_SIZE + 1) != 0) {
+            return input;
+        }
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(input, 0, first);
+        for (int i = first; i < length; i += GROUP_SIZE + 1) {
+            if (input.charAt(i) != input.charAt(first)) {
+                return input;
+            }
+            joined.append(input, i + 1, i + 1 + GROUP_SIZE);
+        }
+        return joined.toString();
+    }
+
     @Override
     public final Object invoke(Object o) {
         Unit unit = Unit.INSTANCE;
         // Case 0 binds the chosen bank, 3 updates the pending flag from the amount field's focus, 1 and
-        // 2 hide messages on a float event, and any other id (4) handles the amount (note) text input.
+        // 2 hide messages on a float event, and any other id (4) handles the amount (note) text input,
+        // with or without thousands separators.
         switch (actionId) {
             case 0:
                 PaymentDetails withdrawBank = (PaymentDetails) o;
@@ -49,13 +81,15 @@
             default:
                 String noteInput = (String) o;
                 Intrinsics.checkNotNullParameter(noteInput, "it");
-                // Only digit-only text other than "0" is stored: "120" and "05" are kept, while
-                // "0" and "12a" are dropped and the stored value stays as it was. An empty string
-                // counts as digits only, so clearing the field is stored too.
-                if (!Intrinsics.areEqual(noteInput, "0") && TextUtils.isDigitsOnly(noteInput)) {
+                // Thousands groups are joined first, so a pasted "1 200" or "1,200" is stored as
+                // "1200". After that only digit-only text other than "0" is stored: "120" and "05"
+                // are kept, while "0", "12a" and "12,50" are dropped and the stored value stays as
+                // it was. An empty string counts as digits only, so clearing the field is stored too.
+                String amount = ungroup(noteInput);
+                if (!Intrinsics.areEqual(amount, "0") && TextUtils.isDigitsOnly(amount)) {
                     LanneVelUiState uiState = viewModel.withdrawState;
                     uiState.getClass();
-                    uiState.message.setValue(noteInput);
+                    uiState.message.setValue(amount);
                 }
                 return unit;
             case 3:
